When a commander is short of energy, the boosts dialog only counts down to the next regeneration step. A player deciding whether to spend a boost really wants to know how long it takes to get back to full, and today has to work that out by hand.

Let the player tap the energy countdown to switch between the next step and the wait for full energy, showing the energy still missing. The next step stays the default view. The choice should survive the dialog being recreated, and tapping should do nothing while energy is already full.

The comment above updateEnergyTimer says the text at the top includes the time until full energy. What the method prints is narrower: it formats diff into the timer text and puts amount into the amount_of_energy_in string. The condition around that block compares the server time with nextRegenTime, so diff is the wait for one regeneration step and amount is what that step brings. Nothing there says when the commander is full again.

That matters because this dialog offers boosts to a player who is short of energy. Using one or waiting depends on the whole gap, and the player currently has to multiply out the steps. The needed values are already in reach of the method: the maximum from the tier stat, the last energy value, the step size and the step length. It is a display gap, not missing data.

I prefer a switch to replacing the current text. The next step is useful in its own right, and anyone used to the dialog should find it unchanged on opening. Showing both at once would need another view in the layout and probably another translated string, neither of which belongs to this class. A tap on energyContainer, which already holds the countdown, needs neither. The existing string can carry both meanings: a given amount of energy arrives in a given time, whether that amount is one step or everything missing.

The arithmetic has one trap. Multiplying the number of steps by the step length would ignore that the current step is partly over. The correct wait is diff plus the length of every step after the next one. The step count must also round up, because a last step that only partly fits still has to run its full length. So I divide missingEnergy plus amount minus one by amount, then subtract one for the step that diff already covers.

Take a maximum of 10, an energy value of 3, an amount of 1, a step of 300 seconds and a diff of 100000 milliseconds. The present lines show an amount of 1 and format 100000 milliseconds, however often the player taps. With the new lines the dialog opens the same way; after a tap, missingEnergy is 7, regensNeeded is 7, and the shown duration is 100000 plus 6 times 300000, which is 1900000 milliseconds. The description then carries 7.

With an amount of 2 and everything else equal, the rounding shows. The default view has 2 and 100000 milliseconds. In the other view the missing energy is still 7, four steps are needed, and the duration is 100000 plus 3 times 300000, or 1000000 milliseconds. Plain integer division would give three steps and promise a full bar five minutes early. The description says 7 and not 8, since energy beyond the maximum is of no use to the player.

If the configured amount were zero or negative, the division would fail or give nonsense, and a full bar would never come. In that case I keep the next-step text even when the other view is selected. I do the sums in long, so a long step multiplied by many steps and by 1000 does not overflow. For the default view the widened amount prints the same digits as before.

The check that stops the timer and refreshes the town must keep using diff. It asks whether the next step is due, and that stays true whichever text is on screen. If it looked at the shown duration instead, a player watching the wait for full energy would miss the handling of every step but the last. I leave that call alone and reword the comment above it, because "zero remaining time" becomes ambiguous once two durations exist.

A tap flips the flag and calls updateEnergyTimer directly, so the new text appears at once and not at the next tick. That call can start the timer again, but the timer methods are written to keep at most one alive, so repeated taps should not pile up tasks. While energy is full I ignore the tap: there is no countdown to switch, and a silent flip would surprise the player the next time energy is spent. When the server time has already passed the next step, the method sets neither text, so a tap then only takes visible effect at the next countdown.

The choice should not be lost when the fragment is rebuilt, for example on rotation. I store it in onSaveInstanceState and read it back in onCreateView beside the new listener. I read it only when there is a saved bundle, so a view rebuilt on the same fragment instance keeps the field as it is. Keeping it as a stored preference would go further than asked: a fresh dialog should open on the next step.

The dialog is opened from the commander selection adapter and from the commander action dialog, both through the empty constructor, so the new state needs no argument and defaults to false. Existing tests read stat texts such as 9/10 and click boost cells; none of that passes through the countdown. I expect energyContainer to be hidden for the other boost kinds, so the listener should not matter there, though that is worth checking.

A test should open the energy dialog with a known shortfall, check the default text, click energyContainer and check both the missing amount and the longer duration, then click again and find the first text back. It should cover an amount that does not divide the shortfall, since that pins the rounding, and an amount of zero. Two further cases are worth having: recreating the fragment after a tap keeps the selected view, and a tap at full energy leaves the full text in place and the default view selected afterwards.

@@ -6,7 +6,8 @@
  * a use command, after a gold confirmation on one path. The dialog is the command's callback, so
  * onOpenSucceeded can show the gold spent. While started, it listens for currency and commander
  * events and redraws on the UI thread, and an energy countdown is driven by a one-second Timer
- * that onStop cancels.
+ * that onStop cancels. Tapping the countdown switches it between the next regeneration and the
+ * time until the commander's energy is full.
  */
 package jp.talveren.warofnations.dialog.commander.boosts;
 
@@ -103,6 +104,11 @@
 	 * when the argument is absent, falls to the energy default.
 	 */
 	public int boostType;
+	/**
+	 * False shows the countdown to the next regeneration, true the one to full energy. Flipped by
+	 * tapping the countdown and kept in the saved instance state.
+	 */
+	private boolean showTimeUntilFull;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +142,16 @@
 		powerIconImage = rootView.findViewById(ViewIds2.power_icon_imageview);
 		starIconImage = rootView.findViewById(ViewIds2.star_icon_imageview);
 		energyContainer = rootView.findViewById(ViewIds2.energy_regenerate_container);
+		// Without a saved state the field keeps its value, which is false for a new dialog.
+		if (savedInstanceState != null) {
+			showTimeUntilFull = savedInstanceState.getBoolean("showTimeUntilFull", false);
+		}
+		energyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleEnergyTimerMode();
+			}
+		});
 		timerDescriptionTextView = rootView.findViewById(ViewIds2.timer_description_textvew);
 		timerTextView = rootView.findViewById(ViewIds2.timer_timertextview);
 		boostsListView = rootView.findViewById(ViewIds2.boosts_horizontallistview);
@@ -163,6 +179,14 @@
 	public void onOpenFailed() {
 		// A failed use or open command closes the dialog.
 		dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreateView, so a recreated dialog shows the same countdown.
+		outState.putBoolean("showTimeUntilFull", showTimeUntilFull);
 	}
 
 	@Override
@@ -419,7 +443,23 @@
 	}
 
 	/**
-	 * Set the text at the top to include time until full energy
+	 * Switch the countdown between the next regeneration and full energy
+	 */
+	private void toggleEnergyTimerMode() {
+		// There is no countdown to switch at full energy, so the tap must not change what the
+		// player sees after spending energy.
+		if (commander.getPlayerCommander().lastEnergyValue >= commander.getTierStat().maxEnergy) {
+			return;
+		}
+
+		showTimeUntilFull = !showTimeUntilFull;
+		// Redraws at once instead of waiting for the next timer tick.
+		updateEnergyTimer();
+	}
+
+	/**
+	 * Set the text at the top to include time until the next regeneration, or until full energy
+	 * when the player has switched to that
 	 */
 	public final void updateEnergyTimer() {
 		CommanderModel commander = this.commander;
@@ -453,15 +493,29 @@
 			// When the server time is at or past the next regeneration, neither text is set and no
 			// timer starts.
 			if (currentTime.before(nextRegenTime)) {
+				long shownAmount = amount;
+				long shownDuration = diff;
+				// Without a positive amount the energy never fills up, so the next regeneration
+				// stays on screen.
+				if (showTimeUntilFull && amount > 0) {
+					long missingEnergy = commander.getTierStat().maxEnergy - commander.getPlayerCommander().lastEnergyValue;
+					// Rounded up, since a last step that is only partly needed still takes its
+					// whole time; e.g. 7 missing at 2 per step needs 4 steps.
+					long regensNeeded = (missingEnergy + amount - 1) / amount;
+					shownAmount = missingEnergy;
+					// diff already covers the step in progress, so only the later ones are added.
+					shownDuration = diff + (regensNeeded - 1) * seconds * 1000L;
+				}
+
 				Object[] args = new Object[1];
-				args[0] = "" + TimeDisplayHelper.formatDuration(diff, getContext());
+				args[0] = "" + TimeDisplayHelper.formatDuration(shownDuration, getContext());
 				// If formatting the resource strings throws, plain English fallbacks are shown
 				// instead.
 				try {
-					timerDescriptionTextView.setText("" + getResources().getString(StringIds.amount_of_energy_in, amount));
+					timerDescriptionTextView.setText("" + getResources().getString(StringIds.amount_of_energy_in, shownAmount));
 					timerTextView.setText(Html.fromHtml(getResources().getString(StringIds.green_timer, args), Html.FROM_HTML_MODE_LEGACY));
 				} catch (Exception e) {
-					timerDescriptionTextView.setText(amount + " Energy In");
+					timerDescriptionTextView.setText(shownAmount + " Energy In");
 					timerTextView.setText("" + args[0]);
 				}
 
@@ -469,8 +523,9 @@
 				// timer, so the countdown redraws about once per second.
 				startTimer();
 
-				// At zero remaining time the timer stops, the host activity updates its guild
-				// town, and this method runs once more to redraw with the new state.
+				// When the next regeneration is due, whichever countdown is shown, the timer
+				// stops, the host activity updates its guild town, and this method runs once more
+				// to redraw with the new state.
 				if (ChatTextFormatter.isZeroDuration(diff)) {
 					stopTimer();
 
